Cards in the recommended circles row get their side margins only when they are bound, from the position they hold at that moment. If cards are later inserted, removed or moved with range notifications, cards already on screen keep their old margins. A former last card keeps its end gap mid-row, and a new last card has none. A list of one card never gets an end gap at all.

The margins should match each card's current place after such changes, and a lone card should have both outer gaps. Otherwise the row looks uneven. Existing users of the binder should need no changes.

The margins are worked out inside the bind step. The code takes the position, compares it with zero, then compares the adapter's item count with position plus one, and passes four numbers to ViewUtils.setMargins2. A first card gets 16 on the left and nothing on the right, a last card gets 12 on both sides, and every other card gets 12 on the left only. That is right at the moment of binding, but nothing there looks at the card again afterwards.

The cause is that a card's margins depend on its neighbours, while binding concerns only the card itself. RecyclerView does not rebind an item just because another was inserted after it; it only shifts the recorded positions. So the result of the test on getItemCount goes stale as soon as the count changes through a range notification. A full notifyDataSetChanged hides this, because every card is bound again. I have not checked which kind of notification the two fragments use, but the binder should be correct with either.

Take a row of three cards. The third has position 2 and count 3, so it gets 12, 0, 12, 0. If two cards are appended with an insert notification, it still has position 2 but the count is now 5, and its margins should be 12, 0, 0, 0. Under the present lines it keeps the 12 on the right, and the fourth card brings its own 12 on the left, so the space between them is 24 where the others have 12. With the new lines the third card is visited again after the insert, the last-card test is false, and its right margin goes to 0.

The second gap is in the order of the tests. With one card, position is 0 and count is 1, so the card is both first and last, but the first branch wins and it gets 16, 0, 0, 0. The existing comment describes exactly this. I would rather treat the two sides as independent questions: the left margin depends on being first, the right margin on being last. The lone card then gets 16, 0, 12, 0. For two or more cards freshly bound, the numbers come out the same as today, which is what I want for the existing screens.

For the refresh itself I considered asking the adapter to rebind the neighbours through notifyItemChanged. That would run the whole bind, including the text and cover work, just to move a margin, and issuing new notifications while the adapter is still delivering one risks ordering trouble. An item decoration is the other usual answer, but its offsets are also cached per child and need invalidating, and it would have to be attached to the list from outside. Listening to the adapter and reapplying the margins to the holders the binder already knows keeps everything inside the binder.

The observer cannot do its work straight away. Adapter observers are called in reverse order of registration, so one registered during binding is probably called before RecyclerView's own, and holder positions would then still be the old ones. I therefore post the refresh to the main thread. By the time it runs, the position RecyclerView reports includes the pending change. At worst the correction lands a frame late, which is acceptable for a margin.

Holders have to be remembered to be refreshed. Walking only the children currently attached would miss cards that sit in RecyclerView's small view cache, since those can return to the screen without being bound again. I keep each bound holder in a weakly referenced set, so the binder does not hold on to views the list has thrown away. A holder waiting in the recycled pool, or one whose item has just been removed, reports NO_POSITION, and the refresh skips it. Skipping is right in both cases: the first is bound again before use and the second is on its way out. I keep that check in the refresh, so the bind path applies margins unconditionally as it does now.

Registration happens once, on the first bind, because getAdapter is already used there and is known to work at that point. A simple flag is enough: both fragments create a new RecommendItemBinder in the register call, so an instance serves one adapter. I also call requestLayout on the card after the refresh. During binding a layout is already under way, but a refresh arrives outside one, and I should not rely on setMargins2 asking for it.

Inserting at the head is the other case worth walking through. The old first card moves from position 0 to 1 but today keeps 16 on the left, so it stands 16 away from the new first card instead of 12. After the refresh it has 12. Removing the last of three cards is the mirror image: the card at position 1 becomes last, and its right margin goes from 0 to 12. Moves matter as well, since they can change who is first and who is last without changing the count, so I observe all three kinds of range notification. A full data change needs nothing extra, because it rebinds the cards.

A test should pin down the margins after an append, a head insert, a removal of the last card and a move that displaces the first one, each without a full data change. It should also cover the single card with 16 and 12, and a freshly bound row of three that still gives 16 and 0, 12 and 0, 12 and 12. It has to let the main looper run before checking, because the refresh is posted. The constructor keeps its signature, so both callers compile as they are; what they notice is the end gap on a lone card and margins that follow the list.

@@ -1,11 +1,13 @@
 /*
  * Binds a circle card in the horizontal list of recommended circles: its name, its cover and a
  * closed label. Only status 0 shows the label, while the name's selected state is set only for
- * status 1. Margins depend on position, and a tap reports the adapter position when a listener was
- * given.
+ * status 1. Margins depend on position and are worked out again when cards are inserted, removed or
+ * moved. A tap reports the adapter position when a listener was given.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.weldalin.mzcz.utils.ViewUtils;
 import com.weldalin.mzcz.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -30,6 +36,42 @@
 
 public class RecommendItemBinder extends ItemViewBinder<CircleHomeItemVo, RecommendItemBinder.RecommendItemHolder> {
     private final SimpleItemClickListener clickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Weak, so holders dropped by the list are not kept alive here.
+    private final Set<RecommendItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendItemHolder, Boolean>());
+    private boolean observing;
+
+    private final Runnable marginRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (RecommendItemHolder holder : boundHolders) {
+                // Recycled and removed cards have no position; they are bound again before reuse.
+                if (getPosition(holder) != RecyclerView.NO_POSITION) {
+                    applyMargins(holder);
+                    holder.layout.requestLayout();
+                }
+            }
+        }
+    };
+
+    // Posts the refresh, as holder positions may not be updated yet while observers are called.
+    private final RecyclerView.AdapterDataObserver marginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mainHandler.post(marginRefresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mainHandler.post(marginRefresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mainHandler.post(marginRefresh);
+        }
+    };
 
     public RecommendItemBinder(SimpleItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,22 +88,26 @@
         }else {
             holder.closeText.setVisibility(View.GONE);
         }
-        int position = getPosition(holder);
-        // The first-item test runs before the last-item test, so a one-item list takes 16 left and
-        // no right margin. For example, with count 1 and position 0 the first branch wins.
-        if (position == 0) { // 第1个
-            ViewUtils.setMargins2(holder.layout, 16, 0, 0, 0);
-        } else if (getAdapter().getItemCount() == position + 1) { // 最后1个
-            ViewUtils.setMargins2(holder.layout, 12, 0, 12, 0);
-        } else {
-            ViewUtils.setMargins2(holder.layout, 12, 0, 0, 0);
+        boundHolders.add(holder);
+        if (!observing) {
+            observing = true;
+            getAdapter().registerAdapterDataObserver(marginObserver);
         }
+        applyMargins(holder);
     }
 
     @NonNull
     @Override
     protected RecommendItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new RecommendItemHolder(inflater.inflate(R.layout.binder_circle_recommend_item, parent, false));
+    }
+
+    // The two sides are independent, so a one-item list takes 16 left and 12 right.
+    private void applyMargins(RecommendItemHolder holder) {
+        int position = getPosition(holder);
+        int left = position == 0 ? 16 : 12; // 第1个
+        int right = getAdapter().getItemCount() == position + 1 ? 12 : 0; // 最后1个
+        ViewUtils.setMargins2(holder.layout, left, 0, right, 0);
     }
 
     class RecommendItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
